The attribution channel string from HumeSDK is parsed too loosely. Only the first three raw pieces between underscores are read. So a stray leading or doubled underscore, as in "_c123_a45_o6", uses up a slot on an empty piece and the oid is lost. The entry is also marked valid as soon as any piece is looked at, even when nothing usable came out: "x9_y8", "c_a" or a space-only string all count as valid with no ids. Empty or blank pieces should be ignored, and only a real C, A or O id carrying digits should make the entry valid. Callers rely on that flag.

Today getStatChannelInfo splits the HumeSDK channel string on "_" and caps the loop at three with loopNum. Each part is classified by its first letter: C goes to cid, A to aid, O to oid. getValidId keeps only the ASCII digits. After each iteration, channelInfoEntry.isValid is set to true unconditionally. The callback then fires with the entry whenever the channel string is non-empty, and the method returns true in every case.

Two weaknesses follow. The first is about which parts count. String.split keeps leading empty strings and the empty strings between doubled separators, and only trailing empties are dropped. With "_c123_a45_o6" the array is "", "c123", "a45", "o6". loopNum becomes 3, so the empty string takes the first slot. The result is cid 123 and aid 45, but o6 is never read and oid stays unset. "c123__a45_o6" loses its oid the same way. The second is the flag. Because isValid is set after every part, "x9_y8" comes back valid with no ids at all. So do "c_a", which yields cid "" and aid "", and a channel string of a single space. A caller that trusts isValid would treat garbage as attribution data.

I want the limit of three to apply to meaningful parts, not raw split slots. So I loop over the whole array while keeping a count of parts actually read. I trim each part and skip it when it is empty, without counting it. The loop stops once three non-empty parts have been read. A non-empty part that starts with some other letter still counts toward the three, as it does today, so "c123_a45_o6_x" and "c123_x_a45_o6" keep their present meaning. Only empty slots stop eating the budget.

For the flag, isValid becomes true only when a part starts with C, A or O and getValidId returns at least one digit. Unknown prefixes and digit-less parts leave it alone. The assignments to cid, aid and oid stay exactly as they are, including assigning "" for a bare "c". I can't be sure what ChannelInfoEntry holds by default, probably null or an empty string. Skipping the assignment could change the value a caller receives for such a part, and that is not what this change is about.

I considered filtering the array first, or trimming the whole channel string up front. Filtering means building a second collection for at most a handful of parts. Trimming up front would also turn a space-only string into the "channelInfo is null" branch and stop the callback from firing. Keeping the callback condition untouched is safer: the callback still fires for every non-empty channel string. The return value is still always true, and the existing use that only checks the true return is unaffected.

A few edge cases are worth working through. "___" still splits into an empty array, so the loop does nothing and isValid stays false, the same as now. " c123 " is trimmed before classification, although getValidId would have dropped the spaces anyway. The uppercase check now runs on the trimmed part, so a leading space no longer hides the prefix: " a45" becomes aid 45 where today it matches nothing. The summary log line after the loop already prints isValid and the three ids, so it reflects the new values without change. The method comment says the callback fires only on a non-empty string, which stays true, but it should also say when the entry counts as valid. The block comments about three parts and about isValid need rewording too.

Concretely, "_c123_a45_o6" now gives cid 123, aid 45, oid 6 and valid, where before it gave cid 123, aid 45, no oid and valid. "x9_y8" now gives valid false, where before it was valid true. "c_a" now gives cid "", aid "" and valid false, where before the same ids came back marked valid.

A test should pin down several cases: the leading-underscore and doubled-underscore strings keep all three ids, "c123_a45_o6_x" still reads three ids, and "x9_y8", "c_a" and " " produce isValid false while the callback still fires. Every case should still return true.

@@ -156,33 +156,46 @@
 	@Override
 	public boolean getStatChannelInfo(Context context,ChannelInfoCallBack callBack){
 		// Returns true in every case, even on empty channel info or an exception; the callback
-		// fires only when HumeSDK gives a non-empty string.
+		// fires only when HumeSDK gives a non-empty string. The entry it receives is marked valid
+		// only when a part starting with C, A or O carried at least one digit.
 		ChannelInfoEntry channelInfoEntry = new ChannelInfoEntry();
 		try{
 			String humeSDKVer = HumeSDK.getVersion();
 			String channelInfo = HumeSDK.getChannel(context);
 			LogUtil.i("获取的当前渠道信息："+channelInfo+" humeSDK版本号为："+humeSDKVer);
 			if(!TextUtils.isEmpty(channelInfo)){
-				//最多解析前三段，按首字母区分cid、aid、oid
+				//最多解析前三段非空内容，按首字母区分cid、aid、oid
 				String[] channelID = channelInfo.split("_");
-				int loopNum = channelID.length;
 				// Example: "c123_a45_o6_x" splits into four parts, and only three are read, giving
-				// cid 123, aid 45 and oid 6.
-				if(channelID.length>3){
-					loopNum = 3;
-				}
-				for(int iLoop=0;iLoop<loopNum;iLoop++){
-					if(channelID[iLoop].toUpperCase().startsWith("C")){
-						channelInfoEntry.cid = getValidId(channelID[iLoop]);
-					}else if(channelID[iLoop].toUpperCase().startsWith("A")){
-						channelInfoEntry.aid = getValidId(channelID[iLoop]);
-					}else if (channelID[iLoop].toUpperCase().startsWith("O")){
-						channelInfoEntry.oid = getValidId(channelID[iLoop]);
+				// cid 123, aid 45 and oid 6. Parts left empty by leading or doubled underscores, or
+				// holding only spaces, are skipped and do not count toward the three, so
+				// "_c123__a45_o6" gives the same ids.
+				int readNum = 0;
+				for(int iLoop=0;iLoop<channelID.length&&readNum<3;iLoop++){
+					String part = channelID[iLoop].trim();
+					if(part.length()==0){
+						continue;
 					}
-					// isValid turns true once any part is looped over, even one starting with none
-					// of C, A or O. A string of only underscores splits into no parts and leaves
-					// it false.
-					channelInfoEntry.isValid = true;
+					readNum++;
+					String upperPart = part.toUpperCase();
+					String id = getValidId(part);
+					if(upperPart.startsWith("C")){
+						channelInfoEntry.cid = id;
+					}else if(upperPart.startsWith("A")){
+						channelInfoEntry.aid = id;
+					}else if (upperPart.startsWith("O")){
+						channelInfoEntry.oid = id;
+					}else{
+						// A part starting with none of C, A or O counts toward the three but
+						// leaves isValid unchanged.
+						continue;
+					}
+					// isValid turns true only when a C, A or O part carries at least one digit, so
+					// "c_a" or "x9_y8" leave it false. A string of only underscores splits into no
+					// parts and leaves it false too.
+					if(id.length()>0){
+						channelInfoEntry.isValid = true;
+					}
 				}
 				LogUtil.i("归因信息 "+channelInfoEntry.isValid+" cid:"+channelInfoEntry.cid+" aid:"+channelInfoEntry.aid+" oid:"+channelInfoEntry.oid);
 				if(callBack!=null){
